The day count dialog can show a number that does not belong to the dates above it. After a count, choosing another start or end date leaves the old number on screen. A date that cannot be read is reported as a difference of 0 days, which looks like a real answer. A date handed to the dialog before it is first shown is lost. Once the user has asked for a count, the result should always match the two dates, or be hidden when there is no valid answer. The completion callback should still fire only for taps on the count button.

The dialog has two date fields and one result view, and at present nothing ties the result to the fields after the count is made. `countDayDif` reads both texts, computes the difference and writes it into `mResultTv`. `updateStartTime` and `updateEndTime` only replace the text of their own field. So the result is correct at the moment of the tap, and it becomes wrong as soon as either date changes.

A concrete case shows it. Both fields start at "2024-03-01" and the user taps count, so the result text is built with 0. The user then picks "2024-03-11" as the end date. `updateEndTime` sets the field, but the result view stays visible and still says 0, although the dates above it are ten days apart. The user has to realise that the count button needs another tap, and nothing on screen says so.

The second problem has the same effect through a different cause. `dayDiffer` starts as 0, and the catch block only prints the stack trace. After that the result view is made visible and filled whatever happened. With a start text of "2024/03/01", the split on "-" gives a single part, `toInt` throws, and the user sees a difference of 0 days. Two equal dates give exactly the same output, so a failure cannot be told from a valid answer.

The third problem is in the update methods. They write through `mTimeStart?.text` and `mTimeEnd?.text`, and both views are null until `initViews` has run. A date passed in before the dialog is first shown therefore disappears without a trace, and `initViews` fills both fields with `mTodayDate`. If `mTodayDate` is "2024-03-01" and `updateStartTime("2024-02-20")` comes early, the start field opens on "2024-03-01". A count then gives 0, where the owner of the dialog expects 10.

I treat these three as one job: the number on screen must belong to the dates the dialog has been given. For the stale result there are two reasonable answers, which are to hide the result when a date changes, or to count again. I choose to count again, because the user has already asked for the difference and the calculation is a cheap local one. Hiding would be correct too, but it would make the user tap the button after every adjustment.

The result should not appear before the user has asked for it, though. I add a flag, `mCountRequested`, which the count button sets, and a small `refreshResult` that counts only when the flag is true. Both update methods call it after they replace their text. I set the flag on the tap itself and not on a successful count. A user who taps count while one date is unreadable then gets the answer as soon as that date is replaced with a good one.

`onCompleted` needs care here. Today it fires inside the try block once the difference is computed, and only a tap leads there. What the owner does in it still has to be checked, but it is probably something meant to happen once per deliberate count. I therefore give `countDayDif` a Boolean parameter, `isTapped`, and call the listener only when it is true. The listener call stays in the same try block and before the result is written, so an exception thrown by a listener is still caught and the computed number is still shown.

For the unreadable case I make `dayDiffer` nullable and start it at null. If parsing throws, it stays null and the result view is hidden. Otherwise the view is made visible and filled as before, with the same string resource. With "2024/03/01" as the start, the tap now leaves no number on screen instead of 0. With two equal readable dates the result still says 0, and that 0 now means only one thing.

I hide the view with `INVISIBLE` and not `GONE`, so that the dialog does not change height when a result disappears after having been shown. The visibility that the layout gives this view at the start still has to be checked. If it starts as `GONE`, a first tap on an unreadable date would leave an empty strip where the result belongs. That is a small cosmetic matter, and still better than a wrong number. I do not add an error message, because that would need a new string resource, and hiding the number already removes the false statement.

The parsing itself is written out twice today, once for the start date and once for the end date, with the same split and the same three `toInt` calls. Since I am rewriting the body of `countDayDif` anyway, I move this into one `parseDate` function that takes the field. It keeps the present rules: trim the text, split on "-", read year, month and day from the first three parts, and throw when a part is missing or not a number. It adds no calendar check, so "2024-13-40" still gets through the parse as it does now.

For early updates I keep the last value passed to each method in `mStartTime` and `mEndTime`, and `initViews` uses them with `mTodayDate` as the fallback. I prefer null as the initial value over copying `mTodayDate` at construction. `mTodayDate` is a public `var`, so a value assigned to it before `onCreate` must still reach the fields. Counting continues to read the texts of the views, so what is computed is always what the user sees.

The order of the difference does not change either. The end date is still the first argument of `CalendarUtil.differ`, and the sign is not altered. This is now a little more noticeable, because a user who moves both dates passes through an intermediate state. With start "2024-03-01" and end "2024-03-11", picking "2024-03-20" as the start first shows a negative count until the end date is moved too. That number is true for the two dates on screen at that moment, so I leave it.

Existing use keeps working. The calendar fragment creates one dialog, keeps it in a field, registers the listener and calls the two update methods with a date string. None of those signatures change, and neither does the listener interface. What the fragment will notice is that a result already requested is recalculated when it passes in a new date. The comments on the dialog, the update methods and the interface describe the old behaviour, so they have to be corrected as well.

A test should pin down a few sequences. After a count on two equal dates, moving the end date ten days later should show 10 without a second `onCompleted`. An update before any count should leave the result untouched. An unreadable date should hide the result and not call `onCompleted`, and replacing it with a readable one should bring the result back. A date passed in before the first `show` should be in its field when the dialog opens, while a field without an update should show `mTodayDate`.

@@ -2,9 +2,10 @@
  * Lets the user count the days between two dates, with both date fields first set to mTodayDate.
  * Tapping a date field only tells the listener whether the start or the end was tapped, so the
  * caller must pick the date itself and write it back through updateStartTime or updateEndTime.
- * Tapping the count button parses both texts and shows the result. setOnPickerDateListener must be
- * called before those taps, or they do nothing. Update calls made before onCreate has run are
- * silently dropped, because the views are still null.
+ * Tapping the count button parses both texts and shows the result, which then follows every later
+ * update of either date. setOnPickerDateListener must be called before a date field is tapped, or
+ * that tap does nothing. A date passed to an update call before onCreate has run is kept, and
+ * replaces mTodayDate when the fields are first filled.
  */
 package com.briretra.clock.widgets.dialog
 
@@ -28,6 +29,19 @@
     private var mTimeEnd: TextView? = null
     private var mResultTv: TextView? = null
 
+    /**
+     * Last dates passed to updateStartTime and updateEndTime. They stay null until the first
+     * update, and initViews then falls back to mTodayDate.
+     */
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
+
+    /**
+     * True once the count button has been tapped, even if a date could not be read at that time.
+     * From then on a changed date also refreshes the result.
+     */
+    private var mCountRequested = false
+
     private var mListener:OnPickerDateListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +55,8 @@
         mTimeEnd = findViewById(R.id.dialog_end_time)
         val dialogCountDay = findViewById<TextView>(R.id.dialog_count)
         mResultTv = findViewById(R.id.dialog_result)
-        mTimeStart?.text = mTodayDate
-        mTimeEnd?.text = mTodayDate
+        mTimeStart?.text = mStartTime ?: mTodayDate
+        mTimeEnd?.text = mEndTime ?: mTodayDate
         dialogClose.setOnClickListener(this)
         dialogCountDay.setOnClickListener(this)
         mTimeStart?.setOnClickListener(this)
@@ -66,60 +80,78 @@
                 mListener?.onClickDatePick(false)
             }
             R.id.dialog_count-> {
-                countDayDif()
+                mCountRequested = true
+                countDayDif(true)
             }
         }
     }
 
     /**
-     * Expects each field to read as year-month-day numbers joined by "-". If a part is missing or
-     * not a number, the exception skips both differ and onCompleted, but the result view is still
-     * shown with 0.
+     * Shows the difference between the two fields, or hides the result if either of them cannot be
+     * read. isTapped is false when the count only follows a changed date, and onCompleted is then
+     * not called.
      */
-    private fun countDayDif() {
-        var dayDiffer = 0
+    private fun countDayDif(isTapped: Boolean) {
+        var dayDiffer: Int? = null
         try {
-            val startDateStr = mTimeStart?.text.toString().trim()
-            val endDateStr = mTimeEnd?.text.toString().trim()
-            // The split is on "-" only, so text in another format gives too few parts or
-            // non-numeric parts, and the parse fails into the catch block.
-            val startDateArr = startDateStr.split("-")
-
-            val startDate = Calendar()
-            startDate.year = startDateArr.get(0).toInt()
-            startDate.month = startDateArr.get(1).toInt()
-            startDate.day = startDateArr.get(2).toInt()
-            val endDateArr = endDateStr.split("-")
-            val endDate = Calendar()
-            endDate.year = endDateArr.get(0).toInt()
-            endDate.month = endDateArr.get(1).toInt()
-            endDate.day = endDateArr.get(2).toInt()
+            val startDate = parseDate(mTimeStart)
+            val endDate = parseDate(mTimeEnd)
             // The end date is passed first and the start date second; the returned count is shown
             // as-is, with no absolute value applied.
             dayDiffer = CalendarUtil.differ(endDate, startDate)
-            mListener?.onCompleted()
+            if (isTapped) {
+                mListener?.onCompleted()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        mResultTv?.visibility = View.VISIBLE
-        mResultTv?.text = mContext.getString(R.string.calender_day_differ,dayDiffer)
+        if (dayDiffer == null) {
+            mResultTv?.visibility = View.INVISIBLE
+        } else {
+            mResultTv?.visibility = View.VISIBLE
+            mResultTv?.text = mContext.getString(R.string.calender_day_differ,dayDiffer)
+        }
     }
 
     /**
-     * Called by the listener owner once its picker returns; this only replaces the text, and
-     * nothing is counted until the count button is tapped.
+     * Expects the field to read as year-month-day numbers joined by "-", and throws if a part is
+     * missing or not a number.
+     */
+    private fun parseDate(dateView: TextView?): Calendar {
+        val dateArr = dateView?.text.toString().trim().split("-")
+        val date = Calendar()
+        date.year = dateArr.get(0).toInt()
+        date.month = dateArr.get(1).toInt()
+        date.day = dateArr.get(2).toInt()
+        return date
+    }
+
+    private fun refreshResult() {
+        if (mCountRequested) {
+            countDayDif(false)
+        }
+    }
+
+    /**
+     * Called by the listener owner once its picker returns. Nothing is counted until the count
+     * button has been tapped once; after that, each update also refreshes the result.
      */
     fun updateStartTime(time: String) {
+        mStartTime = time
         mTimeStart?.text = time
+        refreshResult()
     }
 
     fun updateEndTime(time: String) {
+        mEndTime = time
         mTimeEnd?.text = time
+        refreshResult()
     }
 
     /**
-     * onCompleted fires only after both dates parse and the difference is computed.
+     * onCompleted fires only for a tap on the count button, after both dates parse and the
+     * difference is computed. It does not fire when the result follows a changed date.
      */
     interface OnPickerDateListener{
         fun onClickDatePick(isStart: Boolean)
